On the offline bill form, next can stay enabled when the form no longer allows it: after the amount drops to zero, after an account reload leaves nothing selected, or after the form is set up for a new bill. When next is disabled, the screen cannot tell why. Next should follow every required value. The screen should learn which requirements are open and which are worth pointing out, and be able to ask for all of them. The bill should always carry the selected account, and a new bill should need a fresh balance result.

The condition behind next is sound as a formula: the balance status is Success or OverdraftUsed, the amount is above zero, an account is selected and the invoice number is not empty. The trouble is when it is worked out. validate writes nextEnabled only when somebody calls it, and several places that change one of those inputs never do. The flag then describes an earlier form, not the one on screen.

onAmountEntered is the plainest case. It stores the amount, and its own comment says the value is read the next time validate runs. Take a form with an account, invoice number "A1", amount 25.0 and a Success status, so next is on. The user clears the amount and 0.0 arrives. Today billDetail.amount becomes 0.0 and nextEnabled stays true until something else triggers validate. With the new lines the same call revalidates, next goes off, and the form state lists AMOUNT as unmet.

The account reload has the same gap. getAccounts assigns selectedAccount from the remembered index, and getOrNull yields null when the new list is shorter. If the index is 2 and two accounts come back, the selection disappears while nextEnabled keeps its old true. Running validate straight after the assignment closes this, and next goes off with ACCOUNT unmet.

setData is the third. It builds a new bill with amount 0.0 and an empty invoice number, yet leaves nextEnabled and balanceStatus as they were. A form that was complete beforehand therefore still offers next on an empty bill. I want setData to finish by validating, and also to forget the balance status, because that result was worked out for the previous bill. The fragment calls setData and then getAccounts, so on a first opening the status is null anyway and the reset makes no difference there.

There is a neighbouring inconsistency with the account itself. The selectedAccount setter does not touch the bill; only selectedAccountChanged copies the account into billDetail.paymentAccount. An account preselected by getAccounts therefore satisfies the condition for next while the bill may still hold a null paymentAccount. The picker probably reports its first selection and hides this most of the time, but I do not want correctness to hang on that. I move the copy into the setter and let setData fill the new bill from selectedAccount, which makes the line in selectedAccountChanged redundant.

Inside the setter the order matters. The account goes onto the bill before inputDataLiveData gets its new value, because observers of that LiveData can run synchronously and should find the bill already up to date. The guard for an unchanged account stays, so selecting the same account twice still sends no second balance check.

The second half of the need is explanation. A single boolean cannot tell the screen whether the number is missing or the balance check has not answered yet. I split the condition into named requirements, one enum constant each, and let isMet answer for each of them. Completeness is then simply an empty unmet list, and nextEnabled comes from the same evaluation, so the flag and the explanation cannot disagree.

The balance needs two constants. A null status means no result yet, while any status other than Success or OverdraftUsed means a result that does not allow payment; a screen would word those differently. BALANCE_ACCEPTED counts as met while the status is null, so only one of the two is ever open. Taken together they amount to the existing balance condition: null fails, Success and OverdraftUsed pass, everything else fails. I do not guess at what the other statuses mean, which is why the name says only that the result is not accepted.

Listing everything that is unmet would make a freshly opened form complain about fields nobody has reached. So the state carries two lists: unmet, and the part of it worth showing. A requirement becomes worth showing once it has been met and is then lost. I considered marking fields as touched in each callback, but text inputs can report an empty value on their own at startup, and that would count as a touch. Recording met requirements inside validate avoids that and keeps the callbacks free of bookkeeping.

Two cases fall outside that rule. If the accounts load and none can be selected, the user has never had an account, yet waiting in silence helps nobody, so a successful load makes ACCOUNT showable straight away. And a screen may want to reveal everything at once, for instance when the user tries to go on too early; showUnmetRequirements does that, and the effect lasts until setData starts the next bill. How the fragment wires it up is a separate step, since next is probably bound to nextEnabled and a disabled button receives no taps.

On a first opening, setData yields unmet ACCOUNT, AMOUNT, INVOICE_NUMBER and BALANCE_CHECKED, with nothing to show. If setData is called again on a complete form, the account survives, so unmet is AMOUNT, INVOICE_NUMBER and BALANCE_CHECKED, again with nothing to show. Clearing the remembered set before validating is what keeps the second form as quiet as the first.

I considered going further and dropping the balance status on every amount or account change, as the status in hand may belong to the previous amount. That depends on whether the balance input reports before or after it hands over the amount; if the report comes first, dropping it would leave next off for good. Today a change from one positive amount to another also leaves next as it was until the next report. One shift does follow from validating on amount: going from 0.0 to a positive value can turn next on with the last accepted status, before a newer one arrives. The callback order still has to be checked before tightening that.

I expose enum values and no texts. The class has a string provider, but wording for these cases belongs to the screen and to localization, and I have no existing strings to rely on. The state is published only when it differs from the last one, so typing further digits does not notify observers again for nothing. nextEnabled keeps its name and type, so the layout binding is unaffected.

Tests should pin down that amount 0.0 on a complete form turns next off and puts AMOUNT in both lists, that a reload without a matching index turns next off, and that an empty account list shows ACCOUNT. They should check that a preselected account reaches billDetail.paymentAccount without any picker call and is still there after setData. A second setData should leave next off until amount, number and a new accepted status have all arrived. Finally, each kind of balance status deserves a case, including null, so that the split into two requirements stays equal to the old condition.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an offline bill payment form: it loads payment accounts, tracks the chosen
  * account, amount, invoice number and balance-check result, and enables the next step only when
- * all of them are valid. setData replaces billDetail with a fresh object, so any edits made before
- * it are lost; the UI callbacks then change that object in place, and most of them rerun validate
- * to update nextEnabled. Choosing an account pushes its branch, number and the bill currency to
+ * all of them are valid. formStateLiveData tells the screen which of them are still open. setData
+ * replaces billDetail with a fresh object and drops the last balance status, so any edits made
+ * before it are lost, apart from the selected account; the UI callbacks then change that object
+ * in place, and each one that touches a required value reruns validate to update nextEnabled and
+ * the form state. Choosing an account pushes its branch, number and the bill currency to
  * inputDataForAutoCheckBalance. The balance status that comes back arrives through
  * onInputCheckBalanceStatusChanged.
  */
@@ -38,6 +40,40 @@
 
 import java.util.Date
 
+/**
+ * One condition that the offline bill form has to meet before the next step opens. Unmet
+ * conditions are always listed in the order of these constants.
+ */
+enum class OfflineBillRequirement {
+    /** A payment account is selected. */
+    ACCOUNT,
+
+    /** The amount is above zero. */
+    AMOUNT,
+
+    /** The invoice number is not empty. */
+    INVOICE_NUMBER,
+
+    /** The balance input has reported a status for the current bill. */
+    BALANCE_CHECKED,
+
+    /** The reported status allows the payment. Counts as met while there is no status yet. */
+    BALANCE_ACCEPTED
+}
+
+/**
+ * What still stands between the user and the next step. unmet holds every open requirement, while
+ * toShow holds only those worth pointing out now, so that a fresh form does not open with
+ * complaints about fields the user has not reached.
+ */
+data class OfflineBillFormState(
+    val unmet: List<OfflineBillRequirement>,
+    val toShow: List<OfflineBillRequirement>
+) {
+    val isComplete: Boolean
+        get() = unmet.isEmpty()
+}
+
 class OfflineBillDetailViewModel(
     private val billRepository: BillRepository,
     private val stringProvider: StringProvider
@@ -48,8 +84,8 @@
         get() = accountsData
 
     /**
-     * Last status reported by the balance input. It stays null until the first report, and while
-     * it is null validate keeps next disabled.
+     * Last status reported by the balance input for the current bill. It is null until the first
+     * report and again after setData, and while it is null validate keeps next disabled.
      */
     private var balanceStatus: CheckBalanceStatus? = null
 
@@ -63,23 +99,62 @@
 
     val nextEnabled = ObservableBoolean(false)
 
-    /**
-     * Next is enabled only if the balance status is Success or OverdraftUsed, the amount is above
-     * zero, an account is selected and the invoice number is not empty. For example, a Success
-     * status with amount 0.0 still leaves next disabled.
+    private val formStateData = MutableLiveData<OfflineBillFormState>()
+
+    /**
+     * The open requirements of the form. It has no value until the first validation, which setData
+     * triggers, and it changes only when the lists change.
+     */
+    val formStateLiveData: LiveData<OfflineBillFormState>
+        get() = formStateData
+
+    /**
+     * Requirements that are pointed out to the user whenever they are unmet. A requirement gets
+     * here once it has been met, so losing it again is reported. setData empties the set.
+     */
+    private val requirementsToShow = mutableSetOf<OfflineBillRequirement>()
+
+    private fun isMet(requirement: OfflineBillRequirement): Boolean = when (requirement) {
+        OfflineBillRequirement.ACCOUNT -> selectedAccount != null
+        OfflineBillRequirement.AMOUNT -> billDetail.amount > 0
+        OfflineBillRequirement.INVOICE_NUMBER -> billDetail.invoiceNumber.isNotEmpty()
+        OfflineBillRequirement.BALANCE_CHECKED -> balanceStatus != null
+        // A missing status is already covered by BALANCE_CHECKED, so only one of the two is open.
+        OfflineBillRequirement.BALANCE_ACCEPTED -> balanceStatus == null
+                || balanceStatus is CheckBalanceStatus.Success
+                || balanceStatus is CheckBalanceStatus.OverdraftUsed
+    }
+
+    /**
+     * Next is enabled only if every requirement is met. For example, a Success status with amount
+     * 0.0 still leaves next disabled, with AMOUNT as the unmet requirement.
      */
     private fun validate() {
-        val enabled = (balanceStatus is CheckBalanceStatus.Success || balanceStatus is CheckBalanceStatus.OverdraftUsed)
-                && billDetail.amount > 0 && selectedAccount != null && billDetail.invoiceNumber.isNotEmpty()
-        nextEnabled.set(enabled)
+        val (met, unmet) = OfflineBillRequirement.values().partition { isMet(it) }
+        requirementsToShow.addAll(met)
+
+        val state = OfflineBillFormState(unmet = unmet, toShow = unmet.filter { it in requirementsToShow })
+        nextEnabled.set(state.isComplete)
+        if (state != formStateData.value) {
+            formStateData.value = state
+        }
+    }
+
+    /**
+     * Points out every unmet requirement, including those of fields the user has not filled in
+     * yet. This lasts until setData starts the next bill.
+     */
+    fun showUnmetRequirements() {
+        requirementsToShow.addAll(OfflineBillRequirement.values())
+        validate()
     }
 
     var selectedAccountIndex = 0
         private set
 
     /**
-     * Empty placeholder that setData replaces. Until then, amount 0 and invoiceNumber "" keep
-     * validate false.
+     * Empty placeholder that setData replaces. Until then, amount 0 and invoiceNumber "" leave
+     * their requirements unmet and next disabled.
      */
     var billDetail = BillDetail("", "", "", emptyList(), 0, 0.0, "",
             customerName = "",
@@ -95,12 +170,14 @@
     /**
      * The setter only acts when the account really changes, so selecting the same account twice
      * sends no second balance check. The CheckBalanceData it emits reads billDetail.currency at
-     * that moment, with "" for a missing branch or number.
+     * that moment, with "" for a missing branch or number. The account is written to the bill
+     * first, so whoever reacts to the balance check finds it there.
      */
     var selectedAccount: Account? = null
         set(value) {
             if (value != field) {
                 field = value
+                billDetail.paymentAccount = value
                 inputDataLiveData.value = CheckBalanceData(selectedAccount?.branch ?: "", selectedAccount?.number ?: "", billDetail.currency)
             }
         }
@@ -123,6 +200,10 @@
                     // shorter. An ErrorViewState with no response and no throwable then marks the
                     // error as cleared.
                     selectedAccount = accountResponse.accounts.getOrNull(selectedAccountIndex)
+                    // Once the accounts are here, having none selected is worth pointing out even
+                    // if there never was one.
+                    requirementsToShow.add(OfflineBillRequirement.ACCOUNT)
+                    validate()
                     errorAccountsData.value = ErrorViewState(response = null, throwable = null)
                 } else {
                     errorAccountsData.value = ErrorViewState(response = response, throwable = null)
@@ -170,8 +251,9 @@
     }
 
     fun onAmountEntered(amountValue: Double) {
-        // The amount is only stored here. It is read the next time validate runs.
         billDetail.amount = amountValue
+        // Uses the last reported balance status. A new report validates again.
+        validate()
     }
 
     fun onInputCheckBalanceStatusChanged(status: CheckBalanceStatus) {
@@ -190,7 +272,6 @@
         // indexOf returns -1 when the selection is not in the list, and that value passes through
         // takeZeroIfMinus. The index is reused by getAccounts on a reload.
         selectedAccountIndex = accountsLiveData.value!!.indexOf(selectedAccount).takeZeroIfMinus()
-        billDetail.paymentAccount = selectedAccount
 
         validate()
     }
@@ -223,10 +304,16 @@
                 serviceID = Date().time.toString(),
                 isEditable = Date().formatToViewTime(DateFormats.BILL_OUTPUT_FORMAT),
                 customerName = customerName,
-                paymentAccount = null,
+                paymentAccount = selectedAccount,
                 invoiceNumber = "",
                 info = "",
                 extraDetail = "")
+
+        // The old balance status and the requirements pointed out so far belong to the previous
+        // bill. Only the selected account is carried over.
+        balanceStatus = null
+        requirementsToShow.clear()
+        validate()
     }
 
     fun setBillDetail(detail: String) {
